The bean has two methods that fill in missing totals, one for interest and one for repayment. They repeat the same sum, skip-null and round-to-two-places logic, differing only in which period value they read. Any fix to the rounding or the skipping would have to be made twice and could drift. The summing should exist once, and both totals should come out exactly as they do today.

Today `calculateInterest` and `calculateRepayment` are near copies. Each checks whether its total is null. If it is, each starts a `BigDecimal` at zero and walks `repayPlanList`. It skips periods whose value is null and adds `new BigDecimal(...)` of the rest. It then stores `sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The only real difference is the getter: `getRepayInterestAmt` in one and `getRepayAmt` in the other. The comment in `calculateRepayment` even says "Same pattern as calculateInterest". That is the duplication this change removes.

I want the arithmetic in one private static helper. It takes the period amounts as a list of strings, skips nulls, sums them and returns the scaled string. Each calculate method keeps its own null check on its own field and its own short loop that picks the right getter. It then hands the collected strings to the helper. I considered passing a small extractor interface or an anonymous class so that one loop could serve both getters. On this Android code that is heavier than the problem needs, because anonymous classes are noisy and lambdas may not be available at the project's language level. A boolean flag that picks the getter would just hide the difference inside the helper. Collecting the values first keeps the rule that tends to change, the summing and rounding, in one spot. The part that differs stays visible at the call site.

Behaviour must stay the same in every case. A total the server already sent is still kept, because the null check stays in each method. A null period value is still skipped, now inside the helper. A non-numeric string still makes `new BigDecimal` throw `NumberFormatException`. The only difference is that the throw now happens after the values are collected rather than in the middle of the walk. The bean's fields are untouched until the sum succeeds in both versions, so callers see no difference. An empty schedule still gives "0.00". Public names, the Parcel order and the Gson fields do not change.

For example, periods with interest "10.005" and "20.00" give 30.005 today, rounded half up to "30.01". With the helper the list is ["10.005", "20.00"], the sum is the same and the result is "30.01". Three repayment amounts of "333.333" give 999.999 and "1000.00" both ways. A schedule where one period has a null interest sums only the others, as now. The existing example comments stay next to the calls they describe. The comment about skipping and `NumberFormatException` moves into the helper. The "Same pattern" remark needs rewording, because the shared part is now explicit.

A test should pin down four cases for both methods: a server-supplied total is kept, null period values are skipped, half-up rounding to two places holds, and an empty list gives "0.00". That way the shared helper is exercised through both public entry points.

@@ -155,17 +155,13 @@
 		// Runs only when the key was absent or null, so a total from the server is always kept.
 		// Call it after the schedule has been filled.
 		if (totalInterestAmt == null) {
-			BigDecimal sum = BigDecimal.ZERO;
+			ArrayList<String> amounts = new ArrayList<>();
 			for (LoanPeriodPlanBean plan : repayPlanList) {
-				// Periods without interest are skipped, and a non-numeric string makes new
-				// BigDecimal throw NumberFormatException.
-				if (plan.getRepayInterestAmt() != null) {
-					sum = sum.add(new BigDecimal(plan.getRepayInterestAmt()));
-				}
+				amounts.add(plan.getRepayInterestAmt());
 			}
 			// For example, "10.005" and "20.00" sum to 30.005, which rounds half up to "30.01"; an
 			// empty schedule gives "0.00".
-			totalInterestAmt = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			totalInterestAmt = sumToTwoPlaces(amounts);
 		}
 	}
 
@@ -173,18 +169,31 @@
 	 * Fills the total repayment from the periods' amounts when the server sent none.
 	 */
 	public void calculateRepayment() {
-		// Same pattern as calculateInterest but over repayAmt, and an existing total is left as it
-		// is.
+		// Sums repayAmt the same way calculateInterest sums interest, and an existing total is left
+		// as it is.
 		if (totalRepayAmt == null) {
-			BigDecimal sum = BigDecimal.ZERO;
+			ArrayList<String> amounts = new ArrayList<>();
 			for (LoanPeriodPlanBean plan : repayPlanList) {
-				if (plan.getRepayAmt() != null) {
-					sum = sum.add(new BigDecimal(plan.getRepayAmt()));
-				}
+				amounts.add(plan.getRepayAmt());
 			}
 			// For example, three periods of "333.333" sum to 999.999, which gives "1000.00".
-			totalRepayAmt = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			totalRepayAmt = sumToTwoPlaces(amounts);
 		}
+	}
+
+	/**
+	 * Sums the given period amounts, skipping nulls, and rounds half up to two places.
+	 */
+	private static String sumToTwoPlaces(ArrayList<String> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			// Periods without an amount are skipped, and a non-numeric string makes new
+			// BigDecimal throw NumberFormatException.
+			if (amount != null) {
+				sum = sum.add(new BigDecimal(amount));
+			}
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
